Results can only be cut down to the working precision by truncation, so 2.675 at two places becomes 2.67 and 9.995 becomes 9.99. A calculator usually shows values rounded to the nearest last digit. Callers need a way to round a value to the current precision, half away from zero, without doing the digit carrying themselves.

Today the only way to limit a value to the shared precision is normalizeToPrecision. It computes extra as len − ndot − precision, and when extra is positive it builds a new value from the first len − extra digits. The first dropped digit is ignored. Its comment says so plainly: with precision 2, 3.14159 gives 3.14. That suits sin and cos, which only need a bounded argument. It is the wrong tool for presenting a result, because every digit from 5 to 9 in the first dropped place is lost instead of carried up.

I will add a public round() beside normalizeToPrecision and leave truncation as it is, since sin and cos depend on it. Changing normalizeToPrecision itself would alter their results and contradict its comment, which says it truncates and does not round. round() starts from the truncated copy and looks at val[ndot + precision]. That index equals len − extra, so it is always inside the array when extra is positive. When extra is zero or below there is nothing to drop, and round() returns a plain copy. When the digit is 5 or more, it adds one unit in the last kept place to the magnitude through add0, with the original sign as the result label. add0 already pads both operands for the carry, so a carry that runs through the integer digits needs no special handling. Going through add() would not help: the step is always positive, so for a negative value add() would subtract it from the magnitude instead.

The step is getDelta(precision) when precision is positive. getDelta writes b[precision − 1], so it cannot serve precision 0, and in that case the step is the integer 1 parsed from "1". add0 normalizes its operands in place, but both are fresh locals here, so the receiver is never disturbed. Another edge case is a negative value whose kept digits are all zero and whose dropped digit is below 5, for example −0.0004 with precision 3. The truncated copy is zero but still negative, and toString would print "-0". round() clears the sign whenever the result isZero.

Some examples with precision 2. For 2.675, the current truncation gives 2.67. round() sees the digit 5 and adds 0.01: add0 pads 2.67 and 0.01 to a common layout with a spare leading digit, and the sum prints as 2.68. For 9.995, truncation gives 9.99, while round() carries into a new integer digit and prints 10. For −2.675 the result is −2.68, because the magnitude is rounded and the sign is only a label. For 3.14159 the next digit is 1, so round() and truncation agree on 3.14. With precision 0, 2.5 rounds to 3.

Nothing existing changes: normalizeToPrecision, divide and the string output keep their behaviour, and the existing callers get what they got before. The class header mentions what precision bounds, so it should list rounding too. Tests should pin the carry into a new integer digit, the negative case, precision 0, a value that already fits, and the signless zero.

@@ -3,8 +3,9 @@
  * ndot marking where the fraction starts and a boolean for the sign. Addition and subtraction pad
  * both operands to a shared layout and work digit by digit from the right. Multiplication sums
  * shifted single-digit products, and division is long division by repeated addition. The static
- * precision, shared by every instance, bounds division's fractional digits, truncation, PI and the
- * stopping term of sin and cos, which reduce their argument modulo 2π before summing Taylor terms.
+ * precision, shared by every instance, bounds division's fractional digits, truncation and
+ * rounding, PI and the stopping term of sin and cos, which reduce their argument modulo 2π before
+ * summing Taylor terms.
  * Some private helpers normalize or pad their operands in place.
  */
 package org.miroto.calc;
@@ -389,6 +390,25 @@
 	}
 
 	/**
+	 * Rounds half away from zero to precision fractional digits: with precision 2, 3.14159 gives
+	 * 3.14, 2.675 gives 2.68, 9.995 gives 10 and -2.675 gives -2.68. A zero result has no sign.
+	 */
+	public MyDecimal round() {
+		int extra = len - ndot - precision;
+		if (extra <= 0)
+			return new MyDecimal(this);
+		MyDecimal r = normalizeToPrecision();
+		// the first dropped digit decides; add one unit in the last kept place to the magnitude
+		if (val[ndot + precision] >= 5) {
+			MyDecimal step = (precision > 0 ? getDelta(precision) : new MyDecimal("1"));
+			r = r.add0(step, negative);
+		}
+		if (r.isZero())
+			r.negative = POSITIVE;
+		return r;
+	}
+
+	/**
 	 * Multiplies by this n − 1 times; n of zero or below gives 1.
 	 */
 	public MyDecimal power(int n) {
